Hat loading at startup gives no useful error when the bundled hats.json is broken. A missing or empty file ends in a bare NullPointerException. Malformed JSON ends in a raw Gson error. An entry without a name fails somewhere deep in registration. Two entries with the same name collide in the item registry only after earlier hats are already registered. Whoever edits the hat list gets no hint of which entry is wrong. The list should be checked as a whole before any hat is registered, and each failure should name the file and the offending entry.

Right now preInit opens the stream, wraps it in a Reader, lets Gson turn the top-level array into a HatEntry[], and registers a HatItem per element in the same loop. Nothing is checked between parsing and registration. The loop trusts that the resource exists, that Gson returned an array, and that every element has a usable, unique name.

Each of those assumptions fails badly. getResourceAsStream returns null when the path is absent, and handing null to the InputStreamReader constructor throws a NullPointerException that says nothing about hats.json. Gson's fromJson returns null for an input with no content, so an empty file makes the for-each throw another anonymous NullPointerException. Malformed JSON surfaces as Gson's own syntax exception. A JSON null in the array, or an object without a name, only blows up once HatItem or setRegistryName touches it. Because registration happens inside the parsing loop, every failure on a later entry also leaves the earlier hats already in ForgeRegistries.ITEMS.

I want loading and checking separated from registration. A static helper takes the resource path and returns a List<HatEntry> that has passed every check. preInit then only loops over that list and registers. Nothing reaches the registry unless the whole file is sound. All errors become IOException with a message naming the path, and where it applies the zero-based index of the entry. preInit already declares throws IOException, so Forge reports the failure the same way it reports a read error today.

I considered leaving the loop inline and adding checks inside it. That keeps the partial-registration problem, because the duplicate check for entry 5 would run after entries 0 to 4 are registered. I also considered letting the registry catch duplicates. Forge probably does complain about a repeated name, but its message speaks of registry names, not of hats.json, and the earlier items are already in. Making the helper package-private instead of private costs nothing and lets a test feed it a broken resource directly, without going through the test harness's Loader.

Here are the checks in order. A null stream gives "Missing hat list <path>". A JsonParseException from Gson, the parent of its syntax and I/O exceptions, is wrapped as "Malformed hat list <path>" with the cause kept. A null result gives "Empty hat list <path>". Per entry, a null element, and a null or empty name, each get their own message. A HashSet of names seen so far catches repeats. An empty array is still accepted and registers nothing, as it does today. I leave the character set of names alone. Whatever ResourceLocation accepts today keeps working, and I won't narrow that in this change.

Take an example. With the list [{"name":"halo"},{"name":"halo"}], the present code registers the first halo and then hits the registry with the same name again. What happens then depends on Forge, and the first item already exists. With the new code the helper throws "Entry 1 of /assets/simplehats/hats.json repeats the name halo" before any item is registered. With an empty hats.json, today's code throws a NullPointerException from the for-each. The new code throws "Empty hat list /assets/simplehats/hats.json".

The valid path must keep doing what it does. Entries register in file order with the same registry names, so simplehats:halo still resolves through ForgeRegistries.ITEMS.getValue. The existing tests that look items up by name should therefore pass unchanged. The Baubles or no-slot choice, the entity registration and the client renderer setup do not move. The Reader is still closed by try-with-resources, and it now owns the stream that was null-checked just before.

The only behaviour a caller could notice is the failure type. Malformed JSON now arrives as an IOException wrapping Gson's exception instead of the bare Gson exception. Broken files that used to give a NullPointerException now give an IOException with a message. The Gson comment about an entry named halo becoming simplehats:halo moves into the helper. The header comment changes to say the file is checked before registration.

Tests should call the helper on small resources and pin down each message: a missing path, an empty file, malformed JSON keeping its cause, a null element, an entry without a name, and a repeated name reporting the index of the second occurrence. They should also confirm that the bundled hats.json passes and comes back in file order.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up over two Forge phases: preInit picks the Baubles slot handler when that mod is
- * loaded and the no-slot one otherwise, registers one HatItem per entry of the classpath file
- * hats.json, and registers the display entity and, on the client, its renderer; init then adds a
+ * loaded and the no-slot one otherwise, checks the whole classpath file hats.json and then
+ * registers one HatItem per entry, and registers the display entity and, on the client, its
+ * renderer; init then adds a
  * HatLayer to every player renderer in the skin map. HatItem reads SLOT_COMPAT on each
  * right-click.
  */
@@ -17,11 +18,17 @@
 import quararix.simplehats.util.HatEntry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -49,12 +56,9 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
         SLOT_COMPAT = Loader.isModLoaded("baubles") ? new BaublesCompat() : new NoSlotCompat();
-        try(Reader reader = new InputStreamReader(SimpleHats.class.getResourceAsStream("/assets/simplehats/hats.json"), StandardCharsets.UTF_8)) {
-            // Gson maps the top-level JSON array to one HatEntry per element; an entry named halo
-            // becomes the item simplehats:halo.
-            for(HatEntry entry : new Gson().fromJson(reader, HatEntry[].class)) {
-                ForgeRegistries.ITEMS.register(new HatItem(entry).setRegistryName(MODID, entry.getName()));
-            }
+        // Every entry is checked before the first hat is registered.
+        for(HatEntry entry : readHats("/assets/simplehats/hats.json")) {
+            ForgeRegistries.ITEMS.register(new HatItem(entry).setRegistryName(MODID, entry.getName()));
         }
         // Registers the display as simplehats:hatdisplay with mod entity id 0, tracking range 64,
         // an update every tick and no velocity updates.
@@ -72,4 +76,43 @@
             }
         }
     }
+
+    /**
+     * Reads the hat list at the given classpath path and checks it as a whole, so a broken file
+     * fails with a message naming the path and the offending entry before anything is registered.
+     */
+    static List<HatEntry> readHats(String path) throws IOException {
+        InputStream stream = SimpleHats.class.getResourceAsStream(path);
+        if(stream == null) {
+            throw new IOException("Missing hat list " + path);
+        }
+        HatEntry[] entries;
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // Gson maps the top-level JSON array to one HatEntry per element; an entry named halo
+            // becomes the item simplehats:halo.
+            entries = new Gson().fromJson(reader, HatEntry[].class);
+        } catch(JsonParseException e) {
+            throw new IOException("Malformed hat list " + path, e);
+        }
+        if(entries == null) {
+            throw new IOException("Empty hat list " + path);
+        }
+        List<HatEntry> hats = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < entries.length; i++) {
+            HatEntry entry = entries[i];
+            if(entry == null) {
+                throw new IOException("Entry " + i + " of " + path + " is null");
+            }
+            String name = entry.getName();
+            if(name == null || name.isEmpty()) {
+                throw new IOException("Entry " + i + " of " + path + " has no name");
+            }
+            if(!names.add(name)) {
+                throw new IOException("Entry " + i + " of " + path + " repeats the name " + name);
+            }
+            hats.add(entry);
+        }
+        return hats;
+    }
 }
